The info window of a map marker is placed once, at the moment it is shown, and then stays fixed. When the markers shift afterwards, for example when the map screen pushes them up while a dialog is open, the window is left behind over empty map. When its marker is removed or all markers are cleared, the window stays on screen and points at nothing.

The window should stay centered above its marker as the marker's view moves. It should disappear whenever the marker it belongs to is removed.

Today showInfoWindow does all of its positioning in one pass. It asks the InfoWindowAdapter for a view and measures it if it has not been laid out. It reads the marker view's screen location, subtracts the MapView's screen location, and sets X and Y on the info view so that it sits centered over the marker and 4 dp above it. After that nothing touches the info view again. The marker it was built for is not remembered at all; only infoView itself is kept in a field.

Markers move after that point. update and updateMarker call MapMarker.update(deviation) so the marker views follow the map. The main screen calls update with 100 while a dialog is shown and 0 otherwise, and the track screen calls it with 110. Take a marker view 40 px wide at (300, 600) in the MapView and a window of 120 by 50 px. The window lands at x = 300 + 20 - 60 = 260 and y = 600 - 50 minus 4 dp in pixels. If the marker view then moves down to y = 700, the window stays at 550 minus 4 dp and is now a full 100 px away from its marker. With the new lines the next frame puts it at 700 - 50 minus 4 dp, and x stays at 260.

Removal has the same gap. removeMarker, removeMarkersByType and clearMarkers take each marker view out of the MapView but never look at infoView. The comment on clearMarkers even says so: it leaves any info window in place. A window for a removed marker keeps floating until someone happens to call hideInfoWindow or show another window.

The root cause is that the manager does not know which marker the window belongs to. So I first keep that marker in a new field, infoMarker, next to infoView. I also keep the measured width and height in fields, because they are needed again each time the window is placed. Measuring again on every move would be wasteful. It could also change the size while the view is attached with fixed layout params.

For following the marker I see two routes in this class. One is to reposition the window inside update and updateMarker, right after the MapMarker.update calls. That alone is fragile. I do not know how MapMarker.update moves its view; it probably sets X/Y directly, but it might animate. Markers can also move for other reasons, such as layout finishing after the window was shown, when the marker view's width was still 0. The sturdier route is a ViewTreeObserver.OnPreDrawListener on the MapView. It runs the same placement code before every frame while a window is shown, so the window stays aligned no matter what moved the marker. I take that route. I also call the placement code at the end of update and updateMarker, so the window is right even if no frame follows. If MapMarker.update animates, those immediate reads are only a first step, and the pre-draw pass corrects them on the next frame.

A pre-draw listener that sets properties must not loop, with each frame invalidating the next. setX and setY go through setTranslationX/Y, which return early when the value does not change. The placement is computed from integer screen locations and the stored size, so once the marker is at rest the values repeat and nothing is invalidated. The listener always returns true, so no frame is ever cancelled.

The placement moves into a private positionInfoWindow. It keeps the existing arithmetic exactly. The half widths are integer divisions, just as the setX argument was before, and y subtracts AppContext.dpToPx(4.0F) as before. I assign the results to float locals. That compiles whether dpToPx returns an int or a float, and setX/setY take floats anyway. The worked example comment moves with it, so it still stands next to the arithmetic it describes.

Taking the window down now lives in one private removeInfoView. It detaches the tracker, removes the view from the MapView and clears infoView and infoMarker. showInfoWindow calls it before asking the adapter, which keeps the documented rule that a null result from the adapter leaves no window shown. hideInfoWindow calls it too and still goes on to cancel every marker's pending tasks. That part of hideInfoWindow is a distinct behaviour its callers may rely on, so I leave it as it is.

For removals I add dismissInfoWindowOf(marker), which calls removeInfoView only when the given marker is the one the window belongs to. removeMarker, removeMarkersByType and clearMarkers call it just before removing each marker view. I deliberately do not route these through hideInfoWindow. Removing one marker should not cancel the pending tasks of all the others. The comparison is by identity, because infoMarker is the very object passed to showInfoWindow. A window shown for a marker that was never added through addMarker is therefore left alone by these removals, just as it is today. The clearMarkers comment becomes false and I rewrite it. The new comment says the window is removed when it belongs to a cleared marker, and that pending tasks are still only cancelled by hideInfoWindow.

Attaching the tracker needs some care with ViewTreeObserver. I create the listener lazily once and reuse it. Before adding it I remove it, so showing a window twice in a row never registers it twice. I check isAlive before touching the observer, because an observer that has been merged away throws on use. If the MapView is not yet attached, getViewTreeObserver probably returns a floating observer that is merged into the real one on attach, so the registration still takes effect. Removing the listener during a pre-draw dispatch is safe because the observer iterates over a copy.

Callers get one small addition: getInfoWindowMarker returns the marker whose window is shown, or null. That lets a click listener decide whether a tap on a marker should toggle its own window off. Nothing in the existing signatures changes. The main screen's findMarker, removeMarker, addMarker and getMarkersByType calls, and the track screen's update, updateMarker and removeMarkersByType calls, compile and behave as before. The one visible difference is the intended one: removing the marker that owns the window now also takes the window away.

Some edge cases remain. If someone removes the owning marker by editing the map returned from getMarkers, none of this code runs. The tracker then keeps placing the window relative to a detached view, until hideInfoWindow or showInfoWindow is called; that path already skipped view handling before. If the marker view is laid out after the window is shown, its width is 0 at show time and the window starts 20 px off in the example. The first pre-draw after layout moves it to the centered spot. removeMarkersByType still removes per matching type entry, and I do not change that loop's shape.

Tests should pin down several cases. Showing a window and then moving the marker view by 100 px moves the window by the same amount on the next frame. Removing the owning marker through removeMarker, removeMarkersByType or clearMarkers leaves no info view in the MapView. Removing a different marker leaves the window untouched and does not cancel other markers' tasks. A null adapter result leaves no window and no tracker registered. Showing twice registers a single listener.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,13 @@
     private final MapView mapView;
     private final AMap aMap;
     private View infoView;
+    // The marker whose info window is shown, or null when no window is shown.
+    private MapMarker infoMarker;
+    // Size of the shown info window, kept so it can be placed again whenever its marker moves.
+    private int infoWidth;
+    private int infoHeight;
+    // Places the info window above its marker before every frame while a window is shown.
+    private ViewTreeObserver.OnPreDrawListener infoWindowTracker;
     private InfoWindowAdapter infoWindowAdapter;
     private MarkerClickListener markerClickListener;
 
@@ -99,10 +107,7 @@
      * Besides removing the info view, this cancels the pending tasks of every marker.
      */
     public void hideInfoWindow() {
-        if (infoView != null) {
-            mapView.removeView(infoView);
-            infoView = null;
-        }
+        removeInfoView();
         for (Map.Entry<String, MapMarker> entry : markers.entrySet()) {
             entry.getValue().cancelPendingTasks();
         }
@@ -114,6 +119,7 @@
             Map.Entry<String, MapMarker> entry = iterator.next();
             if (type == entry.getValue().getType()) {
                 if (TextUtils.equals(markerId, entry.getValue().getTitle())) {
+                    dismissInfoWindowOf(entry.getValue());
                     mapView.removeView(entry.getValue().getView());
                     iterator.remove();
                 }
@@ -127,6 +133,7 @@
             Map.Entry<String, MapMarker> entry = iterator.next();
             for (Integer type2 : type) {
                 if (type2 == entry.getValue().getType()) {
+                    dismissInfoWindowOf(entry.getValue());
                     mapView.removeView(entry.getValue().getView());
                     iterator.remove();
                 }
@@ -136,49 +143,119 @@
 
     /**
      * Does nothing without an adapter. Any previous window is removed before the adapter is asked,
-     * so a null result leaves no window shown.
+     * so a null result leaves no window shown. A shown window follows its marker's view before
+     * every frame until it is hidden, replaced by another window, or its marker is removed.
      */
     public void showInfoWindow(final MapMarker marker) {
         if (infoWindowAdapter == null) {
             return;
         }
-        if (infoView != null) {
-            mapView.removeView(infoView);
-            infoView = null;
-        }
-        infoView = infoWindowAdapter.getInfoWindow(marker);
-        if (infoView == null) return;
-        int width = 0;
-        int height = 0;
+        removeInfoView();
+        View view = infoWindowAdapter.getInfoWindow(marker);
+        if (view == null) return;
         // measure view.
-        if (infoView.getWidth() == 0) {
+        if (view.getWidth() == 0) {
             // A view that has not been laid out yet reports width 0, so it is measured without
             // constraints to get its natural size.
-            infoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = infoView.getMeasuredWidth();
-            height = infoView.getMeasuredHeight();
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            infoWidth = view.getMeasuredWidth();
+            infoHeight = view.getMeasuredHeight();
         } else {
-            width = infoView.getWidth();
-            height = infoView.getHeight();
-        }
+            infoWidth = view.getWidth();
+            infoHeight = view.getHeight();
+        }
+        infoView = view;
+        infoMarker = marker;
+        positionInfoWindow();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = infoWidth;
+        layoutParams.height = infoHeight;
+        mapView.addView(infoView, layoutParams);
+        attachInfoWindowTracker();
+    }
+
+    /**
+     * Returns the marker whose info window is shown, or null when no window is shown.
+     */
+    public MapMarker getInfoWindowMarker() {
+        return infoMarker;
+    }
+
+    /**
+     * Places the shown info window centered above its marker's current position. Setting the same
+     * position again does not invalidate the view, so calling this before every frame is cheap.
+     */
+    private void positionInfoWindow() {
+        if (infoView == null || infoMarker == null) {
+            return;
+        }
+        View markerView = infoMarker.getView();
         int[] location = new int[2];
-        marker.getView().getLocationOnScreen(location);
+        markerView.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
         mapView.getLocationOnScreen(parentLocation);
         // Subtracting the MapView's screen position turns the marker's screen position into the
         // MapView's own coordinates.
         location[0] -= parentLocation[0];
         location[1] -= parentLocation[1];
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centers the window over the marker and raises it by its own height plus 4 dp. Example: a
         // 40 px wide marker at (300, 600) in the map, with a 120 by 50 px window, gives x = 300 +
         // 20 - 60 = 260 and y = 600 - 50 minus 4 dp in pixels.
-        infoView.setX(location[0] + marker.getView().getWidth() / 2 - width / 2);
-        infoView.setY(location[1] - height - AppContext.dpToPx(4.0F));
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mapView.addView(infoView, layoutParams);
+        float x = location[0] + markerView.getWidth() / 2 - infoWidth / 2;
+        float y = location[1] - infoHeight - AppContext.dpToPx(4.0F);
+        infoView.setX(x);
+        infoView.setY(y);
+    }
+
+    private void attachInfoWindowTracker() {
+        if (infoWindowTracker == null) {
+            infoWindowTracker = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    positionInfoWindow();
+                    return true;
+                }
+            };
+        }
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a single registration when a window is shown twice in a row.
+            observer.removeOnPreDrawListener(infoWindowTracker);
+            observer.addOnPreDrawListener(infoWindowTracker);
+        }
+    }
+
+    private void detachInfoWindowTracker() {
+        if (infoWindowTracker == null) {
+            return;
+        }
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(infoWindowTracker);
+        }
+    }
+
+    /**
+     * Removes the shown info window, if any, and stops following its marker. Pending marker tasks
+     * are left alone; hideInfoWindow cancels those.
+     */
+    private void removeInfoView() {
+        detachInfoWindowTracker();
+        if (infoView != null) {
+            mapView.removeView(infoView);
+            infoView = null;
+        }
+        infoMarker = null;
+    }
+
+    /**
+     * Removes the info window only when it belongs to the given marker.
+     */
+    private void dismissInfoWindowOf(MapMarker marker) {
+        if (infoMarker == marker) {
+            removeInfoView();
+        }
     }
 
     public void updateMarker(String title, int deviation) {
@@ -188,6 +265,7 @@
                 marker.update(deviation);
             }
         }
+        positionInfoWindow();
     }
 
     public void update(int deviation) {
@@ -203,6 +281,7 @@
             }
             marker.update(deviation);
         }
+        positionInfoWindow();
     }
 
     /**
@@ -218,12 +297,14 @@
     }
 
     /**
-     * Leaves any info window in place; hideInfoWindow removes that.
+     * Also removes the info window when it belongs to one of the cleared markers, but cancels no
+     * pending marker tasks; hideInfoWindow does that.
      */
     @UiThread
     public void clearMarkers() {
         // Marker views are removed from the MapView and the map entries are cleared.
         for (MapMarker marker : markers.values()) {
+            dismissInfoWindowOf(marker);
             mapView.removeView(marker.getView());
         }
         markers.clear();
